When a player confirms the statistics popup, the marked figures are reset and two settings are stored, but nothing records it. If someone later asks why a counter or a helicopter's record is empty, or why the OK button seemed to do nothing, the log has no answer. Each reset that was carried out should appear in the log at the normal level. Ignored clicks, the start and end of the handling, and the stored checkbox values should be available at a finer level. What the button does must stay the same.

The handler does its work silently. For each row that reports a reset it calls the matching method on Sound, it then does the same for the helicopter rows, stores the checkbox states and calls onChanged on the owner. None of these steps leaves a trace. A reset presumably throws away figures the player has collected, so it is the step whose origin people are most likely to question later, and today there is nothing to look at.

The two early exits are just as quiet. The first return covers two different situations: the popup is not open, or it is open and the click belongs to another button. The second return is taken when the processed flag is already set. From the outside all three look alike, since the click has no effect, and a person chasing an unresponsive OK button cannot tell which one was hit.

The processed flag makes the silence worse. It is set before any reset runs, so if one of the Sound calls throws halfway, the remaining resets, the settings and onChanged are skipped, and every later OK click on the same owner stops at the flag unless something else clears it. I am not changing that order, because it is what keeps the work from running twice. I do want the log to show how far the first pass got.

That decides between the two obvious forms of reset logging. Collecting the names and writing one summary at the end gives a tidier line, but it is lost in exactly the case where it matters, when an exception leaves the method early. Writing one line directly after each successful call means the last line names the last reset that completed. A pass has at most thirteen fixed resets plus the helicopter rows, so the volume is small.

I also considered walking over the controls up front and logging everything that is marked. That would ask didReset a second time for each fixed row and would report intentions instead of results. Putting the message inside the existing branch needs no second query, and it cannot drift from what was executed, because the same condition guards both.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency. Completed resets go out at INFO, which the default configuration prints, because they are rare and deliberate. Everything else goes out at FINE: ignored clicks may be frequent, and the settings are stored on every accepted OK whether or not they differ from before. Anyone who wants those lines has to lower the level on both the logger and its handler.

In the first guard I keep the answer from the popup manager in a local variable, so that the condition and the message use the same value and the manager is still asked once. The button is still only looked at when the popup is open, as now. The message carries the topic instead of the button id, because reading the button on the closed path would be a new access there, and a diagnostic line should not introduce a new way to fail.

Take a click that arrives with topic "statisticsButtonOk" after the popup has closed. Under the present lines the method returns and nothing is written. Under the new lines it returns just the same, and at FINE the log holds "Ignored click on topic statisticsButtonOk, popup open: false". If the popup is open but another button was pressed, the text ends in "true", which separates the two causes.

Now take an accepted OK with the crash row and the cargo row marked, the first checkbox ticked and the second not. Today resetCrash and resetCargo run and the log stays empty. Afterwards the same two calls run in the same order, and INFO shows "Statistics reset: crash" followed by "Statistics reset: cargo". At FINE there is also a line at the start, one with "show at start: true, check news: false", and a last one once onChanged has returned. With no row marked, INFO stays empty.

The labels follow the names of the Sound methods, with spaces where those have several words, so a log line can be matched to its call without a lookup table. The helicopter message uses the same name expression that is passed to resetHelicopter, going through sortOrder, because the bare row index would point to the wrong machine as soon as the rows are sorted differently. The settings line is written after both setters, so it never claims a value that has not yet been stored.

StatisticsPopup creates this listener with itself as the only argument, and that constructor is untouched. A test should attach a handler to the class's logger and check that marked rows give exactly one INFO line each, in order, and that unmarked rows give none. It should also make one reset throw and verify that only the earlier resets are logged and that the finishing line is absent. A second OK click should then produce only the already processed message at FINE and no further call on Sound.

@@ -5,6 +5,8 @@
  * The owner's processed flag lets the work run once.
  */
 package net.ZaldeVel.ui2;
+
+import java.util.logging.Logger;
 
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
@@ -15,6 +17,11 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 final class StatisticsOkListener implements EventTopicSubscriber<ButtonClickedEvent> {
+	// Completed resets are logged at INFO, since they discard recorded figures. Ignored clicks,
+	// the stored settings and the start and end of the handling are logged at FINE.
+	private static final Logger logger = 
+			Logger.getLogger(StatisticsOkListener.class.getName());
+	
 	private StatisticsPopup owner;
 	
 	StatisticsOkListener(StatisticsPopup owner_) {
@@ -26,63 +33,87 @@
 	    ButtonClickedEvent event = data;
 	    // Both conditions must hold. A click on another button, or one arriving after the popup
 	    // has closed, returns without touching Sound.
+	    boolean popupOpen = PopupManager2.getInstance().isPopupOpen(owner.getName2());
 	    if (!(
-	    		PopupManager2.getInstance().isPopupOpen(owner.getName2())
+	    		popupOpen
 	    		&& event.getButton().getId().equals("statisticsButtonOk"))) {
+	    	// With the popup open, the click belongs to another button.
+	    	logger.fine("Ignored click on topic " + topic
+	    			+ ", popup open: " + popupOpen);
 
 	    	return;
 	    }
 	    
         // handle the ok button only once
-        if (owner.processed) return;
+        if (owner.processed) {
+        	logger.fine("Ignored OK click, the statistics popup was already processed");
+        	return;
+        }
         
         // The flag is set before any reset, so a second OK event returns at the check above.
         owner.processed = true;
+		logger.fine("Applying the choices of the statistics popup");
 		// set the data into the sound class
+		// Each reset is logged right after its call, so the log shows how far the work got
+		// if a later call throws.
         if (owner.eventControls[0].didReset())	{
 			Sound.getInstance().resetCrash();
+			logReset("crash");
 		}
         if (owner.eventControls[1].didReset())	{
 			Sound.getInstance().resetAr();
+			logReset("ar");
 		}
         if (owner.eventControls[2].didReset())	{
 			Sound.getInstance().resetBallons();
+			logReset("ballons");
 		}
         if (owner.eventControls[3].didReset())	{
 			Sound.getInstance().resetRopes();
+			logReset("ropes");
 		}
         if (owner.eventControls[4].didReset())	{
 			Sound.getInstance().resetCargo();
+			logReset("cargo");
 		}
         if (owner.eventControls[5].didReset())	{
 			Sound.getInstance().resetReaction();
+			logReset("reaction");
 		}
         if (owner.eventControls[6].didReset())	{
 			Sound.getInstance().resetGoodReaction();
+			logReset("good reaction");
 		}
         if (owner.eventControls[7].didReset())	{
 			Sound.getInstance().resetChat();
+			logReset("chat");
 		}
         if (owner.durationControls[0].didReset())	{
 			Sound.getInstance().resetTotalTime();
+			logReset("total time");
 		}
         if (owner.durationControls[1].didReset())	{
 			Sound.getInstance().resetHover();
+			logReset("hover");
 		}
         if (owner.durationControls[2].didReset())	{
 			Sound.getInstance().resetPromenade();
+			logReset("promenade");
 		}
         if (owner.durationControls[3].didReset())	{
 			Sound.getInstance().resetCage();
+			logReset("cage");
 		}
         if (owner.durationControls[4].didReset())	{
 			Sound.getInstance().resetOnline();
+			logReset("online");
 		}
         // Row i displays heliNames[sortOrder[i]], so the name is taken through sortOrder. These
         // rows are checked through their resetFlag field, not through didReset.
         for (int i = 0; i < owner.heliControls.length; ++ i) {
         	if (owner.heliControls[i].resetFlag)	{
     			Sound.getInstance().resetHelicopter(owner.heliNames[owner.sortOrder[i]]);
+    			logReset("helicopter " + owner.heliNames[owner.sortOrder[i]]);
         	}        	
         }
         
@@ -94,6 +125,18 @@
 		CheckBox newsCheckBox = 
 				owner.popupElement.findNiftyControl("checkBoxCheckNews", CheckBox.class);
 		Sound.getInstance().setCheckNews(newsCheckBox.isChecked());
+		logger.fine("Stored statistics settings, show at start: " + showCheckBox.isChecked()
+				+ ", check news: " + newsCheckBox.isChecked());
 	    owner.onChanged();
+	    logger.fine("Finished handling the statistics popup");
+	}
+
+	/**
+	 * Records a reset that has been carried out.
+	 * 
+	 * @param what the figure that was reset, named after the reset method of Sound
+	 */
+	private void logReset(String what) {
+		logger.info("Statistics reset: " + what);
 	}
 }
